The pictures built for sharing always carry their two caption lines in white, 30 px bold text, with the second line fixed to one string resource. On a large poster that text is tiny, on a light background it cannot be read, and a screen wanting other wording, or no second line, has no way to ask for it. Let callers of both share-image composers choose the caption's text size, its colour and the second line, including leaving that line out. Line spacing should follow the chosen size. Calls that choose nothing must produce the same picture as today.

Both share-image composers end the same way. They draw a base image, put the QR code on it, and then write two centered lines of text below the code. I want the look of those two lines to be something the caller can pick, because at the moment every part of it is decided inside the functions.

The fixed parts are easy to see. Each composer sets the paint to `Color.WHITE`, to a `textSize` of 30f, to center alignment and to `Typeface.DEFAULT_BOLD`, whatever the paint looked like when it came in. A caller who prepares `textPaint` with a dark colour and a size of 48 gets white text at 30 anyway, so the parameter looks like a way to style the text and is not one. The second line is always `R.string.invite_share_img_info`.

One tempting answer is to stop overwriting the paint and respect what the caller set. I don't want that. Any present caller may be handing over a bare `Paint()`, whose defaults are small black text aligned to the left, and its picture would change without a word. Separate optional arguments that default to today's values keep those callers safe, and the paint goes on being configured inside as it is now.

So both composers get three more arguments at the end: `captionSize`, `captionColor` and `secondLine`. Their defaults are 30f, white and the present string resource. Kotlin callers that pass five or six arguments keep compiling as they are. Adding defaulted parameters would, however, take the old signature away from Java callers, and I have not checked whether there are any, so I put `@JvmOverloads` on both functions. It costs one line each and keeps the shorter forms available.

The size cannot simply be swapped in, because the vertical layout is tied to 30 px text without saying so. Each line sits in a band 50 px high. Take a `paddingTop` of 100 and a watermark 200 px high. The first band runs from 300 to 350 with its center at 325, and the second from 350 to 400 with its center at 375. Baselines are therefore 50 px apart however large the glyphs are.

With 48 px text and those bands, the two lines would nearly touch, and descenders of the first could run into tall letters of the second. The band has to grow with the text. I keep the present proportion, 50 to 30, and compute the height as `captionSize * SHARE_CAPTION_BAND_HEIGHT / SHARE_CAPTION_SIZE`. For 48 px that is 2400 / 30, or 80, so the bands become 300 to 380 and 380 to 460, with centers at 340 and 420.

For the default the same formula gives 1500 / 30, which is exactly 50 in float arithmetic. The bands land on 300 to 350 and 350 to 400 as before, and the default picture does not shift by a fraction of a pixel. That is why I multiply before dividing: a rounded ratio such as 1.67f would move the second line slightly for everybody.

I considered a separate line-height argument as well. It would give more control, but each caller raising the size would have to remember to raise the height too, and forgetting gives exactly the crowded text I want to avoid. One size that drives both is harder to misuse, and nothing in these functions suggests that the spacing is wanted independently.

The caption code stands in both composers almost word for word, apart from comments. Adding the options twice would mean two copies of the band arithmetic that have to agree. I move the drawing into one private `Canvas` extension, `drawShareCaption`, which each composer calls from inside its `apply` block. It takes the y coordinate where the first band begins, so the composers still decide that the caption starts directly under the watermark. What differs between them, such as the bitmap configuration and the goods image, stays where it is.

Inside the helper the horizontal extent comes from the canvas's own `width`. The canvas is made over a bitmap created with `bitmapWidth`, so that is the same number the rectangles use today, and `centerX()` is still half the picture's width. The baseline correction from `fontMetrics` also stays, and it is read after the size is set on the paint, so it belongs to the chosen size and not to the one the paint arrived with.

For the second line I make the type nullable and read null as "leave it out". The helper draws the second band only when there is a string. An empty string needs no special case, since drawing it puts nothing on the canvas. The default argument calls `getStringText` at each call, so the wording is looked up from resources every time, as it is today.

A few limits remain and I prefer to state them than to hide them. A larger caption needs more room under the QR code, and whatever passes the bottom edge is simply cut off. A very long line is still centered and loses both its ends, and choosing a smaller size is now one way out of that. In the order image a tall caption could also reach the goods picture. I don't shrink or wrap the text automatically, because a caller asking for a size should get that size. The comment on the composers says that the room is the caller's concern.

One side effect deserves to be kept and written down: the caller's `textPaint` is modified, and it still holds the caption settings after the call. That is so today, and some caller may reuse the paint afterwards, so the helper works on the same object and not on a copy. The only difference is that the paint ends up with the chosen colour and size where those are given.

A test should first pin the default: the same inputs with no new arguments must give a bitmap equal, pixel for pixel, to the present one, for both composers. Then, with a size of 48, it should find the two lines' ink around y 340 and 420 for the 100 and 200 example. A caption colour of black on a white base should leave dark pixels in the first band, and a null `secondLine` should leave the area of the second band identical to the base image. These need a real or emulated graphics stack, since text is rasterised.

@@ -73,6 +73,14 @@
  */
 const val REGEX_MOBILE = "^(1[1234567890]){1}\\d{9}$"
 /**
+ * Default text size of a share image's caption, in px of the image.
+ */
+private const val SHARE_CAPTION_SIZE = 30f
+/**
+ * Height of the band that holds one caption line at the default size; other sizes scale it.
+ */
+private const val SHARE_CAPTION_BAND_HEIGHT = 50f
+/**
  * Built when this file's class is first loaded, so MainApplication.INSTANCE must be set before any
  * function here is first called. It is shared by the helpers that should play animated GIFs.
  */
@@ -487,13 +495,61 @@
     return null
 }
 
-/*  创建带二维码的生成图片  */
+/**
+ * Draws the caption of a share image: text and, unless it is null, secondLine below it. Each line
+ * is centered across the canvas in a band of its own; the first band starts at top and the second
+ * directly under the first. textPaint is set up here and keeps these settings afterwards.
+ */
+private fun Canvas.drawShareCaption(
+    text: String,
+    secondLine: String?,
+    textPaint: Paint,
+    captionSize: Float,
+    captionColor: Int,
+    top: Float
+) {
+    // 以下是绘制文字
+    textPaint.apply {
+        color = captionColor
+        textSize = captionSize // 设置字体大小(像素)
+        textAlign = Paint.Align.CENTER // 设置文字居中
+        typeface = Typeface.DEFAULT_BOLD // 设置粗体
+    }
+
+    val fontMetrics = textPaint.fontMetrics
+    // Moves the baseline so the text is centered vertically in its band: with top -30 and bottom 8
+    // the offset is 38 / 2 - 8 = 11, so the baseline sits at centerY + 11.
+    val distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+
+    // The band grows with the text: 30 px text gets a 50 px band, 48 px text an 80 px one.
+    val bandHeight = captionSize * SHARE_CAPTION_BAND_HEIGHT / SHARE_CAPTION_SIZE
+    val rectBg = RectF(0f, top, width.toFloat(), top + bandHeight)
+    // With Align.CENTER the x passed is the text's middle, so centerX centers the line across the
+    // full width.
+    drawText(text, rectBg.centerX(), rectBg.centerY() + distance, textPaint)
+    secondLine?.let {
+        val rectBg2 = RectF(0f, rectBg.bottom, width.toFloat(), rectBg.bottom + bandHeight)
+        drawText(it, rectBg2.centerX(), rectBg2.centerY() + distance, textPaint)
+    }
+}
+
+/**
+ * 创建带二维码的生成图片
+ *
+ * captionSize (px of the image) and captionColor apply to both caption lines under the watermark,
+ * and a null secondLine leaves the second one out. Nothing is shrunk or wrapped to fit, so the
+ * base image must have room for the chosen size.
+ */
+@JvmOverloads
 fun Bitmap.createImageTextBitmap(
     watermark: Bitmap,
     text: String,
     textPaint: Paint,
     paddingLeft: Int,
-    paddingTop: Int
+    paddingTop: Int,
+    captionSize: Float = SHARE_CAPTION_SIZE,
+    captionColor: Int = Color.WHITE,
+    secondLine: String? = getStringText(R.string.invite_share_img_info)
 ): Bitmap {
     // The result has the receiver's size; the receiver is copied and drawn as the base, so the
     // original bitmap is not drawn on.
@@ -513,38 +569,15 @@
             // image.
             drawBitmap(watermark, paddingLeft.toFloat(), paddingTop.toFloat(), null) // 绘制二维码
 
-            // A 50 px band directly under the watermark holds the first line: with paddingTop 100
-            // and a 200 px watermark it spans y 300 to 350, centered at 325; the second band spans
-            // 350 to 400.
-            val rectBg =
-                RectF(0f, paddingTop + watermark.height.toFloat(), bitmapWidth.toFloat(), paddingTop + watermark.height.toFloat() + 50f)
-
-
-            // 以下是绘制文字
-            textPaint.apply {
-                color = Color.WHITE
-                textSize = 30f // 设置字体大小为30像素
-                textAlign = Paint.Align.CENTER // 设置文字居中
-                typeface = Typeface.DEFAULT_BOLD // 设置粗体
-            }
-
-            val fontMetrics = textPaint.fontMetrics
-            // Moves the baseline so the text is centered vertically in its band: with top -30 and
-            // bottom 8 the offset is 38 / 2 - 8 = 11, so the baseline sits at centerY + 11.
-            val distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-
-            // With Align.CENTER the x passed is the text's middle, so centerX centers the line
-            // across the full width.
-            drawText(text, rectBg.centerX(), rectBg.centerY() + distance, textPaint)
-            val rectBg2 =
-                RectF(0f, rectBg.bottom, bitmapWidth.toFloat(), rectBg.bottom + 50)
-            // The second line is a fixed string resource, drawn in the band below the caller's
-            // text.
-            drawText(
-                getStringText(R.string.invite_share_img_info),
-                rectBg2.centerX(),
-                rectBg2.centerY() + distance,
-                textPaint
+            // The caption starts directly under the watermark: with paddingTop 100, a 200 px
+            // watermark and the default size its bands span y 300 to 350 and 350 to 400.
+            drawShareCaption(
+                text,
+                secondLine,
+                textPaint,
+                captionSize,
+                captionColor,
+                paddingTop + watermark.height.toFloat()
             )
 
             save()
@@ -555,15 +588,20 @@
 
 /**
  * Same layout as createImageTextBitmap, but on an ARGB_8888 bitmap so transparency is kept, plus
- * an optional goods image.
- */
+ * an optional goods image. The caption options work the same way; a large caption may reach the
+ * goods image.
+ */
+@JvmOverloads
 fun Bitmap.createShareOrderImageTextBitmap(
     watermark: Bitmap,
     goodsImg: Bitmap?,
     text: String,
     textPaint: Paint,
     paddingLeft: Int,
-    paddingTop: Int
+    paddingTop: Int,
+    captionSize: Float = SHARE_CAPTION_SIZE,
+    captionColor: Int = Color.WHITE,
+    secondLine: String? = getStringText(R.string.invite_share_img_info)
 ): Bitmap {
     val bitmapWidth = width         // 获取原始bitmap宽度
     val bitmapHeight = height        // 获取原始bitmap高度
@@ -586,29 +624,13 @@
             }
 
 
-            val rectBg =
-                RectF(0f, paddingTop + watermark.height.toFloat(), bitmapWidth.toFloat(), paddingTop + watermark.height.toFloat() + 50f)
-
-
-            // 以下是绘制文字
-            textPaint.apply {
-                color = Color.WHITE
-                textSize = 30f // 设置字体大小为30像素
-                textAlign = Paint.Align.CENTER // 设置文字居中
-                typeface = Typeface.DEFAULT_BOLD // 设置粗体
-            }
-
-            val fontMetrics = textPaint.fontMetrics
-            val distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-
-            drawText(text, rectBg.centerX(), rectBg.centerY() + distance, textPaint)
-            val rectBg2 =
-                RectF(0f, rectBg.bottom, bitmapWidth.toFloat(), rectBg.bottom + 50)
-            drawText(
-                getStringText(R.string.invite_share_img_info),
-                rectBg2.centerX(),
-                rectBg2.centerY() + distance,
-                textPaint
+            drawShareCaption(
+                text,
+                secondLine,
+                textPaint,
+                captionSize,
+                captionColor,
+                paddingTop + watermark.height.toFloat()
             )
 
             save()
